In the outline tree, the area recorded for an item's study link does not match where the link marker is painted. It starts slightly too far left and sits at the top of the row, while the marker is centred, so a click on the marker can miss. The item name is also set as a tool tip, but it never reaches the component the tree asks for one.

The recorded area should coincide with the painted marker. Hovering anywhere on a row should offer the item's name, or nothing for nameless items. Row appearance and the choice of markers must stay unchanged.

The renderer does not hand its own label back to the tree. It puts the label into a small transparent panel, follows it with a link marker and a protection marker where they apply, and returns the panel. Both problems come from that wrapping: one piece of code still calculates as if the label began at the panel's left edge, and another still sets a property on the label although the tree talks to the panel.

The link area is the clearer fault. It is built from a point at the label's preferred width plus 2, with y at 0, and the size of the link label. The panel uses a FlowLayout with a horizontal gap of 2, and FlowLayout applies that gap before the first child as well as between children. The label therefore starts at x 2, and the marker starts at the label width plus 4. Vertically, FlowLayout centres each child within the tallest child of the line, so a marker 6 pixels high does not sit at y 0 beside a taller label.

Suppose the label prefers 100 by 18 and the link image scales to 9 by 6. Today the stored rectangle is x 102, y 0, 9 by 6, so it covers rows 0 to 5. The marker is painted at x 104, y 6, covering rows 6 to 11. The two do not overlap at all. With the new code the stored rectangle is x 104, y 6, 9 by 6, which is exactly the marker.

I could correct the arithmetic by adding another 2 and half the height difference. That would fix this example, but it repeats FlowLayout's rules in a place that has no reason to know them, and it breaks again as soon as someone changes a gap or the order of the children. I prefer to let the panel lay itself out and then ask the marker for its bounds, so that the layout manager is the only source of the position.

For that answer to be right, the layout has to match the one used for painting. The panel takes its own preferred size, runs its layout and returns the marker's bounds. FlowLayout centres within the tallest child and not within the panel's full height, so a tree with a fixed row height still gets the same y. The width matches as long as the tree gives the row its preferred width, which is what a tree normally does for its nodes.

The panel can only report on a marker it owns. At present the three marker labels are static, so every renderer shares them, and a Swing component has one parent at a time. Adding one to a second renderer's panel silently takes it out of the first. The immediate render-then-paint cycle hides this, but it is a poor basis for reading geometry. I keep only the scaled icons shared and give each panel its own link label and protection label.

With its own labels, the panel no longer needs emptying and refilling for every row. It holds the cell label and both markers permanently and switches the markers' visibility. FlowLayout ignores invisible children, both for the preferred size and for placement, so a row without markers is as wide as it is now and a row with only a protection marker leaves no hole where the link would be.

One detail needs care here. Emptying and refilling the panel also invalidates it, and that discards its cached preferred size. DefaultTreeCellRenderer deliberately turns its own invalidate into a no-op for speed, so a new text on the label does not tell the panel that anything has changed. A row with no marker change could then inherit the width of the previous row. I therefore invalidate the panel explicitly each time the markers are set, and that happens before the preferred size is requested for the link area.

The tool tip problem is simpler. The item text is set as the tool tip of the label, but JTree asks the component returned by the renderer, which is the panel, and the panel has no tip of its own. For an item named Chapter 1, the tree gets null today and falls back to whatever tip the tree itself has. I let the panel answer with the label's tip, so the same item gives Chapter 1 whether the pointer is over the text or over a marker.

I leave the existing tip on the label and let the panel read it, which keeps a single place where the text is set. An empty tip has to become null, because the tool tip manager treats an empty string as a tip and opens a tiny blank window. Returning null also preserves the fallback to the tree's own tip for nameless items. Tips only appear if the tree is registered with the tool tip manager; it probably is, but that still has to be checked.

The static block repeats the same scaling steps three times, with 6 as the target height for the link and 10 for the two protection images. Since the labels go, I turn those steps into one helper that takes a key and a height. The width is still the rounded product of the original width and the ratio, so a 36 by 24 link image still becomes 9 by 6. The protection decision is asked in the same way and leads to the same images; only the label that carries the image differs.

For callers nothing changes in how the class is used. EditorTabPane creates the renderer without arguments, and OutlineEditorTreeCellEditor receives a renderer and calls getIconForValue statically, and all of that stays valid. The cast to OutlineEditorTree still happens only for linked items, and the region is still stored under the same item. What does change is the rectangle's position, so the code that tests clicks against it should be checked for any correction of its own; probably it simply compares against the row's origin.

I leave one neighbouring matter alone. An item that loses its link keeps the rectangle stored earlier, because the renderer only ever puts entries. Whoever handles the click probably checks the link as well, and clearing entries is a question for the tree that owns them, separate from where the marker sits.

A test should render a linked item, give the returned panel its preferred size, lay it out, and compare the stored rectangle with the bounds of the visible marker, with and without a protection marker beside it. It should render a long name and then a short one and confirm that the second preferred width shrinks, which pins the invalidation. For tool tips it should ask the returned component for its text with a mouse event, expecting the name for a named item and null for an empty one. Finally, two renderers used alternately should each keep their own link marker.

@@ -6,8 +6,8 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Image;
-import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.MouseEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
@@ -52,44 +52,13 @@
     private static final ImageIcon treeRootIcon = createIcon("book_root");
     private static final ImageIcon frontBackIcon = createIcon("icn.OpenBook.Book");
 
-    private static JLabel protectedLabel;
-    private static JLabel lockedLabel;
-    private static JLabel linkLabel;
-    private static Dimension linkSize;
+    private static final ImageIcon linkIcon = createMarkerIcon("StudyLink", 6);
+    private static final ImageIcon protectedIcon = createMarkerIcon("unlocked", 10);
+    private static final ImageIcon lockedIcon = createMarkerIcon("locked", 10);
 
     protected boolean linked;
-    private RenderingPane renderingPanel = new RenderingPane();
+    private RenderingPane renderingPanel = new RenderingPane(this);
     private Object highlight;
-
-    static {
-        ImageIcon img = LocaleBundle.loadImageIcon("StudyLink");
-        int width = img.getIconWidth();
-        int height = img.getIconHeight();
-        double ratio = 6.0 / height;
-        height = (int) Math.round(height * ratio);
-        width = (int) Math.round(width * ratio);
-        linkLabel = new JLabel(new ImageIcon(img.getImage().
-                getScaledInstance(width, height, Image.SCALE_SMOOTH)));
-        linkSize = new Dimension(linkLabel.getPreferredSize());
-
-        img = LocaleBundle.loadImageIcon("unlocked");
-        width = img.getIconWidth();
-        height = img.getIconHeight();
-        ratio = 10.0 / height;
-        height = (int) Math.round(height * ratio);
-        width = (int) Math.round(width * ratio);
-        protectedLabel = new JLabel(new ImageIcon(img.getImage().
-                getScaledInstance(width, height, Image.SCALE_SMOOTH)));
-
-        img = LocaleBundle.loadImageIcon("locked");
-        width = img.getIconWidth();
-        height = img.getIconHeight();
-        ratio = 10.0 / height;
-        height = (int) Math.round(height * ratio);
-        width = (int) Math.round(width * ratio);
-        lockedLabel = new JLabel(new ImageIcon(img.getImage().
-                getScaledInstance(width, height, Image.SCALE_SMOOTH)));
-    }
 
     protected static ImageIcon createIcon(String key) {
         ImageIcon icon = LocaleBundle.loadImageIcon(key);
@@ -100,6 +69,15 @@
         return icon;
     }
 
+    /** Loads a marker icon scaled to the given height, keeping its proportions. */
+    private static ImageIcon createMarkerIcon(String key, int height) {
+        ImageIcon img = LocaleBundle.loadImageIcon(key);
+        double ratio = (double) height / img.getIconHeight();
+        int width = (int) Math.round(img.getIconWidth() * ratio);
+        return new ImageIcon(img.getImage().
+                getScaledInstance(width, height, Image.SCALE_SMOOTH));
+    }
+
     /** Constructor. */
     public EditorTreeRenderer() {
         super();
@@ -111,7 +89,7 @@
             JTree tree, Object value, boolean isSelected, boolean expanded,
             boolean leaf, int row, boolean hasFocus) {
 
-        JComponent c = (JComponent)super.getTreeCellRendererComponent(
+        super.getTreeCellRendererComponent(
                 tree, value, isSelected, expanded, leaf, row, hasFocus);
         Object userObject = ((DefaultMutableTreeNode)value).getUserObject();
 
@@ -122,26 +100,19 @@
         setToolTipText(displayText);
         setIcon(icon);
 
-        renderingPanel.removeAll();
-        renderingPanel.setOpaque(false);
-        renderingPanel.add(c);
+        ImageIcon protectionIcon = null;
+        if (isProtected(userObject)) {
+            protectionIcon = isLocked(userObject) ? lockedIcon : protectedIcon;
+        }
         linked = isLinked(userObject);
+        renderingPanel.showMarkers(linked, protectionIcon);
+
         if (linked) {
-            renderingPanel.add(linkLabel);
+            // The link region has to follow the marker as it is laid out.
             OutlineEditorTree editorTree = (OutlineEditorTree)tree;
-            Dimension size = c.getPreferredSize();
-            Rectangle region = new Rectangle(new Point(size.width + 2, 0), linkSize);
+            Rectangle region = renderingPanel.getLinkBounds();
             editorTree.getStudyLinkRegions().put((PageItem)userObject, region);
         }
-
-        if (isProtected(userObject)) {
-            if (isLocked(userObject)) {
-                renderingPanel.add(lockedLabel);
-            } else {
-                renderingPanel.add(protectedLabel);
-            }
-        }
-        renderingPanel.revalidate();
         
         renderingPanel.setHighlight(highlight != null && highlight.equals(userObject));
         
@@ -231,11 +202,44 @@
         this.highlight = object;
     }
 
+    /** Shows one tree row: the cell label followed by its markers. */
     private static class RenderingPane extends JPanel {
+        private final JComponent content;
+        private final JLabel linkMarker = new JLabel(linkIcon);
+        private final JLabel protectionMarker = new JLabel();
         private boolean highlight;
 
-        private RenderingPane() {
+        private RenderingPane(JComponent content) {
             super(new FlowLayout(FlowLayout.LEADING, 2, 0));
+            this.content = content;
+            setOpaque(false);
+            add(content);
+            add(linkMarker);
+            add(protectionMarker);
+        }
+
+        /**
+         * Selects the markers of the current row.
+         * @param linked whether the study link marker is shown
+         * @param protectionIcon icon of the protection marker, null for none
+         */
+        public void showMarkers(boolean linked, ImageIcon protectionIcon) {
+            linkMarker.setVisible(linked);
+            protectionMarker.setIcon(protectionIcon);
+            protectionMarker.setVisible(protectionIcon != null);
+            // The cell label does not invalidate its parent when its text
+            // changes, so drop the size of the previous row here.
+            invalidate();
+        }
+
+        /**
+         * Lays out the row at its preferred size and returns the place
+         * of the study link marker, relative to the row.
+         */
+        public Rectangle getLinkBounds() {
+            setSize(getPreferredSize());
+            doLayout();
+            return linkMarker.getBounds();
         }
 
         public boolean isHighlight() {
@@ -244,6 +248,15 @@
 
         public void setHighlight(boolean highlight) {
             this.highlight = highlight;
+        }
+
+        /**
+         * The tree asks this pane for the tool tip, not the cell label in it.
+         * An empty text gives no tool tip instead of a blank one.
+         */
+        public String getToolTipText(MouseEvent event) {
+            String text = content.getToolTipText();
+            return (text == null || text.length() == 0) ? null : text;
         }
 
         public void paint(Graphics g) {
